The panel with the user's own friend-PK result shows figures that disagree with each other. The accuracy label and its ring drop the fraction while the correct-count ring keeps it, so 2 right out of 3 reads 66% beside a ring at about 66.67. The time ring moves in whole-percent steps. We want the label to show accuracy with two decimals ("66.67%", "70.00%"), both accuracy rings to carry that same value, and the time ring to follow the real share of time used. A total of zero should count as zero percent. Players judge their result by these numbers.

The own-result panel derives one quantity, correct answers over questions, in two different ways. The variable rate casts yes * 100.0 / all to long, which cuts off everything after the decimal point, and it feeds both the yesScale label and the yesScaleP ring. A few lines later yesCountP gets the same ratio parsed and divided again, this time cast to float, so its fraction survives. The two rings and the label therefore describe the same result with different numbers whenever the division is not even.

The time ring loses precision for another reason. The used share is a fraction between 0 and 1, it is formatted with the pattern "0.00", the text is parsed back to a float, and only then is it multiplied by 100. Two decimals on a fraction are whole percents once scaled, so the ring can only stand on whole percent values. The formatting step contributes nothing else: no label shows that string, and the Locale.US symbols exist only so that the parse does not fail on a comma.

Take 2 correct out of 3. Today rate is 66, the label reads "66%", yesScaleP is set to 66 and yesCountP to about 66.67. With a single fractional value the label reads "66.67%" and both rings get about 66.67. For 7 of 10 the rings stay at 70, and the label goes from "70%" to "70.00%", a visible difference but the price of a fixed two-decimal format. For time, 60 seconds with 44600 ms left means 15400 ms used; that is formatted as "0.26" and the ring is set to 26, where the real share is about 25.67. With 59800 ms left, the ring is at 0 today although 200 ms are gone, and it should be at about 0.33.

I want the percentage worked out in one place, from two long values, returning a float because that is what the existing casts already hand to setProgress. Accuracy is then computed once and reused for the label and both rings, so they cannot drift apart again, and the time ring goes through the same arithmetic. Rounding happens only when text is produced, never on a value that is still to be drawn.

The tempting smaller remedy is to truncate yesCountP as well, so that everything agrees on 66. That gains consistency by discarding correct information, and it leaves the time ring as coarse as before. Adding more decimals to the time pattern would sharpen that ring but keep a pointless trip through text. For the label I prefer the existing df field with its "0.00" pattern over a new formatter; it is probably what the ranking rows use for their own percentages, so the two views should read alike. It follows the device locale, so a comma may appear on some phones, which is harmless because the label is only displayed.

A total of zero needs a decision. Today 0 of 0 makes the double division yield NaN, and the cast to long happens to turn that into 0, so the label says "0%". Once the cast is gone, NaN would reach the formatter and the screen. Returning 0 for a zero total keeps the label sensible at "0.00%" and gives the rings a real number as well; the time share gets the same treatment instead of formatting NaN and parsing it back.

With the local formatter gone, the DecimalFormatSymbols and Locale imports lose the use they have in this panel, and I drop them after checking that nothing else in the class relies on them. The local variable also shadowed the field of the same name, so df in this method now means the field, which is set at construction. Its comment speaks only of rows and has to mention the panel too. PkPracticeActivity starts this screen through an Intent, and the values read here keep their form and meaning, so it needs no change.

A test should pin 2 of 3 with label "66.67%" under a locale with a decimal point and both rings equal, 7 of 10 with "70.00%", the 15400 of 60000 ms case near 25.67 within a small tolerance, and a zero total giving 0. The formatted time text comes from the statement just above the rings, which I leave as it is.

@@ -42,8 +42,6 @@
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class PkGameFriendResultActivity extends BaseActivity {
 
@@ -126,27 +124,23 @@
         yesCount.setText(yesCourseCount);
         long yes = Long.valueOf(yesCourseCount);
         long all = Long.valueOf(config_data.getNum());
-        // Accuracy as a whole percent, truncated by the long cast: 7 of 10 gives 70, 2 of 3 gives
-        // 66.
-        long rate = (long) (yes * 100.0 / all);
-        yesScale.setText(rate + "%");
+        // Accuracy as a percent with its fraction kept; only the label rounds it, to two decimals:
+        // 7 of 10 gives "70.00%", 2 of 3 gives "66.67%".
+        float rate = percentOf(yes, all);
+        yesScale.setText(df.format(rate) + "%");
         // Time used in milliseconds: config time is in seconds and currentTime, the time left, in
         // milliseconds, so 60 s and 45000 ms give 15000 ms.
         time.setText(MUtils.formatTimeCH((long) (Long.valueOf(config_data.getTime()) * 1000.0 - Long.valueOf(currentTime))));
 
-        // Same ratio as rate but kept fractional, so 2 of 3 sets 66.67 here while yesScaleP gets
-        // 66.
-        yesCountP.setProgress((float) (Long.valueOf(yesCourseCount) * 100.0 / Long.valueOf(config_data.getNum())));
+        // Both rings take the very value the accuracy label is made from, so the three always
+        // agree.
+        yesCountP.setProgress(rate);
         yesScaleP.setProgress(rate);
-        // Locale.US fixes the decimal point, so Float.valueOf can parse the formatted text; with a
-        // comma separator the parse would throw.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         long usedTime = Long.valueOf(config_data.getTime()) * 1000 - Long.valueOf(currentTime);
         long totalTime = Long.valueOf(config_data.getTime()) * 1000;
-        // Share of time used, rounded to two places before scaling; 15000 of 60000 gives "0.25",
-        // then 25.
-        String format = df.format((float) usedTime / totalTime);
-        timeP.setProgress((float) (Float.valueOf(format) * 100.0));
+        // Share of time used as an unrounded percent; 15000 of 60000 gives 25, 15400 of 60000
+        // gives about 25.67.
+        timeP.setProgress(percentOf(usedTime, totalTime));
 
     }
 
@@ -294,9 +288,20 @@
 
     /**
      * Uses the device locale, which is fine here because its output is only displayed, never
-     * parsed back; it is set at construction, before any row is drawn.
+     * parsed back; it is set at construction, before the user's own panel or any row is drawn.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Percentage of total that part makes up, with its fraction kept. A total of 0 gives 0, so
+     * that no NaN reaches a label or a progress ring.
+     */
+    private static float percentOf(long part, long total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (part * 100.0 / total);
+    }
 
     /**
      * Back only closes the screen; the service binding is released in onDestroy.
